A saved shop's alarm can be switched for one shop at a time, or through an operation that takes no arguments and chooses the shops itself. Callers who want to change a chosen group have to write their own loop. Let them switch the alarm for several given shops in one request, get each shop's result, and still learn which shops were updated if a later one fails.

Today setSavedShopAlarm takes one shopId and one enable flag and hands both to notificationRepositoryImpl. The next member's comment says that it takes no arguments and that the wrapped implementation decides which shops are affected. Between those two there is nothing for a caller that holds a specific set of shop ids. Such a caller has to loop over the ids, match each SetSavedShopAlarmResult to its shop and decide what to do about repeated ids.

I want a setSavedShopAlarms function on this class that takes a collection of ids and the flag, and returns a map from shop id to result. It calls the existing setSavedShopAlarm for each id, so the single-shop path remains the only one that reaches the wrapped call. I don't make it an override, because that would need a new member on the repository interface and probably work in every other implementer. The cost is that callers need a reference to NotificationRepositoryStub itself to use it. I also keep the calls sequential: running them concurrently would make it harder to say which shops had been changed when one call throws.

Partial failure is the case that needs care. If the function only returned a map, an exception on a later shop would discard the results of the earlier ones, although those alarms have already been switched. Catching the exception would hide it, and this class does no error handling. So I add an optional onShopUpdated callback, which runs after each successful call with the id and its result. The exception then still reaches the caller unchanged, and the remaining shops are not attempted. The callback defaults to doing nothing, for callers that only need the map.

For shopIds of "a", "b", "a" with enable set to true, a plain loop over setSavedShopAlarm makes three calls, two of them for "a". The new function makes two calls, "a" and then "b", and returns a map with those two keys in that order. If the call for "b" throws, onShopUpdated has already received "a" with its result, and the exception propagates. An empty collection makes no calls and returns an empty map. Ids are compared exactly as given, with no trimming or validation, just as setSavedShopAlarm forwards its shopId unchanged.

The class comment says the class adds no mapping, which stops being true once results are collected by shop id, so it has to mention this exception. The statement about retries and error handling still holds. A test should pin down the order of calls, the single call for a repeated id, the empty input, and a failure on the second shop, where the callback has seen only the first shop and the same exception comes out. setSavedShopAlarm keeps its signature and body, so its present callers get what they get now.

@@ -25,7 +25,8 @@
 
 /**
  * The wrapped implementation is injected once and used by every method; this class adds no
- * mapping, retries or error handling.
+ * retries or error handling. The only mapping it does is in setSavedShopAlarms, which collects
+ * the results of several single-shop calls by shop id.
  */
 class NotificationRepositoryStub(
     private val notificationRepositoryImpl: NotificationRepositoryImpl,
@@ -122,6 +123,29 @@
         notificationRepositoryImpl.setSavedShopAlarm(shopId, enable)
 
     /**
+     * Sets the alarm of each given shop to enable, one call after another in the order of shopIds.
+     * An id that occurs more than once is sent only once. The returned map holds the result of
+     * each shop under its id, in the same order.
+     *
+     * onShopUpdated runs after each successful call. If a call throws, the exception passes
+     * through and the remaining shops are not attempted, so the callback is the way to know which
+     * shops were already updated.
+     */
+    suspend fun setSavedShopAlarms(
+        shopIds: Collection<String>,
+        enable: Boolean,
+        onShopUpdated: suspend (shopId: String, result: SetSavedShopAlarmResult) -> Unit = { _, _ -> },
+    ): Map<String, SetSavedShopAlarmResult> {
+        val results = LinkedHashMap<String, SetSavedShopAlarmResult>()
+        for (shopId in shopIds.distinct()) {
+            val result = setSavedShopAlarm(shopId, enable)
+            results[shopId] = result
+            onShopUpdated(shopId, result)
+        }
+        return results
+    }
+
+    /**
      * Takes no arguments; which shops are affected is decided by the wrapped implementation.
      */
     override suspend fun createAllSavedShopAlarm(): CreateAllSavedShopAlarmResult =
